The city picker's letter groups come out wrong in several ways. Groups are sorted before their keys are upper-cased, so "a" and "B" appear as B, A. Groups whose keys differ only in case collapse into one, and the earlier group's cities are silently lost. A second response piles onto whatever the first one left, including its hot cities. A parse that fails halfway leaves partial groups behind. Upper-casing also follows the device language.

Each successful response should fully replace the previous data. Groups should be merged by letter, sorted alphabetically, and only non-empty groups shown. A failed parse should leave everything as it was.

The model parses a JSON response by hand in manually. It writes the letter groups straight into mCommonCities as it walks the keys, and writes the hot list straight into mHotCities. On success it calls preHandleData. That method sorts the entries of mCommonCities with String.compareTo on the raw keys and copies each one into mAllCities under entry.getKey().toUpperCase(). The option view model asks hasOtherCities and then reads getAllCities, so what ends up in mAllCities is exactly what the picker shows.

Four separate problems come from this arrangement. I want to fix them together because they all concern one thing: turning one response into the letter groups the picker renders.

The first problem is ordering. The sort runs on the original keys, and String.compareTo puts upper case before lower case, so the order is settled before the keys are normalised. Take a list object with keys b, B and a, holding cities c1, c2 and c3. The sort gives "B", "a", "b". The copy then puts "B"→[c2], then "A"→[c3], then "B"→[c1]. That last put replaces the value but keeps the first position. The picker ends up with B:[c1] followed by A:[c3]. The order is reversed and c2 has vanished.

The second problem is that vanishing city. Keys that coincide after upper-casing are not merged; the later list simply wins. The comment above preHandleData even documents this. For a picker grouped by initial letter, losing a whole group of cities because the server mixed cases is plainly wrong. The two lists belong under one letter.

The third problem is accumulation. Nothing clears mCommonCities or mAllCities; the field comment says outright that mAllCities is never cleared. The hot list is only replaced when the response carries one. Suppose a first response has groups a and b plus a hot list [h], and a second response has only group c and no hot key. Today the picker shows A, B and C and still offers h as a hot city. The second response should stand on its own and give just C with no hot cities.

The fourth problem is a partial failure. The catch block's own comment admits that groups already put stay in mCommonCities. If the list object has a good group a and a group b whose conversion throws, manually returns false, but a is now sitting in mCommonCities. The next successful parse, or any direct call to preHandleData, will carry it into mAllCities. The hot branch has a similar weakness: it assigns mHotCities before looping over it. If the converter ever handed back something the loop could not iterate, the field would already have been overwritten when the exception was caught.

For the parsing side, I will collect everything into locals first. That means a LinkedHashMap for the groups and an ArrayList for the hot cities, declared before the try. Only after the try completes do I clear mCommonCities, putAll the new groups, assign mHotCities and call preHandleData. A failure anywhere inside the try then touches only the locals, and the catch comment can truthfully say all three fields keep what they had. The hot local starts as an empty list, so a response without a hot key leaves the model with an empty, non-null mHotCities. The comment on hasHotCities about never failing still holds. I keep the existing empty-string checks from optString, so a missing key is still skipped rather than treated as an error. I also keep the mId-to-mCityId copy, since other code reads mCityId.

I clear and refill mCommonCities rather than swapping in the local map. The field carries a JSONField annotation and could probably be filled by the JSON library on some other path, with preHandleData called afterwards; that is why preHandleData stays public and keeps reading from mCommonCities. Refilling the same instance is the least surprising choice for any such path. The same goes for mAllCities. getAllCities documents that it returns the live map, so I clear and refill that very map instead of replacing it. A caller holding the reference still sees the current groups.

For preHandleData, the code itself suggests one approach: keep the comparator and just upper-case inside it. That would fix the order but not the lost group, because the later put would still replace the earlier list. So I invert the steps. First I walk mCommonCities in its own order and fold each entry into a LinkedHashMap keyed by the upper-cased key, appending its cities to a fresh ArrayList for that key. Only then do I sort the merged keys with Collections.sort. Since every key is upper case by that point, natural String order is alphabetical for letters. With the merge in place, the anonymous Comparator is no longer needed, so its import goes and Locale comes in.

Locale matters here. toUpperCase with no argument uses the default locale. On a device set to Turkish, a key "i" would become a dotted capital I and sort after Z, away from any "I" group. The keys are protocol letters, not user text, so Locale.ROOT is the right choice. It produces the same buckets on every device.

While merging I skip entries whose list is null or empty. Today an empty group makes hasOtherCities true and shows a header with nothing under it. Since the caller uses hasOtherCities to decide whether to show the groups at all, it should mean that at least one group actually holds a city. I give hasOtherCities a short comment saying so. Building a new list per key also means the lists in mAllCities are no longer the same objects as those in mCommonCities. A caller modifying a group it got from getAllCities therefore cannot alter the parsed source that a rebuild would read again.

Several comments have to follow. The header comment at the top must say that parsing is staged and that a failure leaves every field unchanged. The mAllCities comment must drop "never cleared" and describe clearing, merging and skipping empty groups. The comment on the put in manually must note that case variants stay separate there and are merged later. The comment on the hot assignment changes to explain why an absent hot list now empties the hot cities. The preHandleData comment is rewritten around merging and sorting after upper-casing. It still holds that running preHandleData twice gives the same result, because each run clears and rebuilds from the same source.

Under the new lines, the b/B/a example yields A:[c3] then B:[c1, c2]: the order is alphabetical and no city is lost. Within B, c1 comes before c2 because that is the order the keys were parsed in. The two-response example yields only C:[c3] with hasHotCities false. In the partial failure, manually returns false and both mCommonCities and mAllCities are exactly as before the call.

A test should pin down each of these. It should check case-variant merging with both city lists present in parse order, and alphabetical order for mixed-case keys. It should check that a second successful parse fully replaces the groups and empties the hot list when the hot key is missing. It should check that a failing parse leaves all three collections untouched, and that an empty group never makes hasOtherCities true. Ideally it should also check that a key like "i" lands under "I" even with the default locale set to Turkish.

@@ -1,9 +1,11 @@
 /*
  * Builds the city picker data from a JSON response that has letter groups of cities and a list of
- * hot cities. manually parses the JSON by hand and copies each city's mId into mCityId. On success
- * it calls preHandleData, which sorts the groups by key and copies them, with upper-cased keys,
- * into mAllCities. getAllCities and hasOtherCities read only mAllCities, so they see nothing until
- * preHandleData has run. A parse failure returns false and skips that step.
+ * hot cities. manually parses the JSON by hand and copies each city's mId into mCityId. The whole
+ * response is parsed into local collections first; only when that succeeds do the groups and the
+ * hot list replace what an earlier call left, and preHandleData rebuilds mAllCities with the groups
+ * merged by upper-cased key and sorted. A parse failure returns false and leaves every field as it
+ * was. getAllCities and hasOtherCities read only mAllCities, so they see nothing until
+ * preHandleData has run.
  */
 package com.oblalor.android.network.model;
 
@@ -16,10 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -42,7 +44,9 @@
     List<LocationBasedService.CylavikCityData> mHotCities = new ArrayList<>();
 
     /**
-     * Sorted, upper-cased copy of the groups that the getters expose; it is never cleared.
+     * Sorted, upper-cased copy of the groups that the getters expose. preHandleData clears and
+     * refills this same map, so a reference from getAllCities stays valid across reloads. Groups
+     * whose keys differ only in case are merged, and groups without cities are left out.
      */
     LinkedHashMap<String, List<LocationBasedService.CylavikCityData>> mAllCities = new LinkedHashMap<>();
 
@@ -64,6 +68,9 @@
         return !mHotCities.isEmpty();
     }
 
+    /**
+     * True when at least one letter group holds a city; empty groups never reach mAllCities.
+     */
     public boolean hasOtherCities() {
         return !mAllCities.isEmpty();
     }
@@ -74,6 +81,10 @@
         if (TextUtils.isEmpty(json)) {
             return false;
         }
+        // Everything is parsed into these locals first, so a failure part way through cannot leave
+        // a half-filled response behind in the fields.
+        Map<String, List<LocationBasedService.CylavikCityData>> commonCities = new LinkedHashMap<>();
+        List<LocationBasedService.CylavikCityData> hotCities = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(json);
             // optString returns an empty string when the key is missing, so a missing group object
@@ -91,44 +102,62 @@
                         // same value.
                         code.mCityId = code.mId;
                     }
-                    // A key seen again replaces the earlier list under that key.
-                    mCommonCities.put(name, temp);
+                    // A key seen again replaces the earlier list under that key; keys that differ
+                    // only in case stay apart here and are merged by preHandleData.
+                    commonCities.put(name, temp);
                 }
             }
             String hot = jsonObject.optString("hot");
             if (!TextUtils.isEmpty(hot)) {
-                // Replaces the initial empty list only when a hot list is present.
-                mHotCities = JsonUtil.b(hot, LocationBasedService.CylavikCityData.class);
-                for (LocationBasedService.CylavikCityData code : mHotCities) {
+                // A missing hot list leaves hotCities empty, so an earlier response's hot cities
+                // do not linger after this one is applied.
+                hotCities = JsonUtil.b(hot, LocationBasedService.CylavikCityData.class);
+                for (LocationBasedService.CylavikCityData code : hotCities) {
                     code.mCityId = code.mId;
                 }
             }
         } catch (Exception e) {
-            // Any failure while parsing or iterating ends here. Groups already put stay in
-            // mCommonCities, but preHandleData is skipped, so mAllCities does not change.
+            // Any failure while parsing or iterating ends here. Only the locals hold partial
+            // data, so mCommonCities, mHotCities and mAllCities keep what they had.
             return false;
         }
+        // The response parsed in full: it replaces the previous one as a whole.
+        mCommonCities.clear();
+        mCommonCities.putAll(commonCities);
+        mHotCities = hotCities;
         preHandleData();
         return true;
     }
 
     /**
-     * The sort uses String.compareTo, which puts upper case before lower case. For keys "a" and
-     * "B" the order is "B" then "a", and the map gets "B" then "A". Keys that match after
-     * upper-casing, such as "b" and "B", end up as one entry. That entry keeps the first one's
-     * position and holds the later list. Running this again puts the same keys with the same
-     * lists, so the result does not change.
+     * Rebuilds mAllCities from mCommonCities. Each key is upper-cased with Locale.ROOT, so the
+     * result does not depend on the device language, and groups whose keys then match, such as
+     * "b" and "B", are merged into one list in the order mCommonCities holds them instead of the
+     * later one replacing the earlier. Groups with no cities are left out. The merged keys are
+     * sorted with String.compareTo, so "a" and "B" come out as "A" then "B". The map is cleared
+     * first, so groups from an earlier response do not linger, and running this again gives the
+     * same result.
      */
     public void preHandleData() {
-        List<Map.Entry<String, List<LocationBasedService.CylavikCityData>>> list = new ArrayList<>(mCommonCities.entrySet());
-        Collections.sort(list, new Comparator<Map.Entry<String, List<LocationBasedService.CylavikCityData>>>() {
-            @Override
-            public int compare(Map.Entry<String, List<LocationBasedService.CylavikCityData>> o1, Map.Entry<String, List<LocationBasedService.CylavikCityData>> o2) {
-                return o1.getKey().compareTo(o2.getKey());
+        Map<String, List<LocationBasedService.CylavikCityData>> merged = new LinkedHashMap<>();
+        for (Map.Entry<String, List<LocationBasedService.CylavikCityData>> entry : mCommonCities.entrySet()) {
+            List<LocationBasedService.CylavikCityData> cities = entry.getValue();
+            if (cities == null || cities.isEmpty()) {
+                continue;
             }
-        });
-        for (Map.Entry<String, List<LocationBasedService.CylavikCityData>> entry : list) {
-            mAllCities.put(entry.getKey().toUpperCase(), entry.getValue());
+            String key = entry.getKey().toUpperCase(Locale.ROOT);
+            List<LocationBasedService.CylavikCityData> group = merged.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                merged.put(key, group);
+            }
+            group.addAll(cities);
+        }
+        List<String> keys = new ArrayList<>(merged.keySet());
+        Collections.sort(keys);
+        mAllCities.clear();
+        for (String key : keys) {
+            mAllCities.put(key, merged.get(key));
         }
 
     }
